While a finger rests on the sensor, the reader keeps reporting it: the same press reaches the listener again every 700 milliseconds or so. One long press therefore looks like several separate ones, which can repeat an action or fill an enrollment with near-identical samples. Each time a finger is put down, the listener should hear about it once, as promptly as today, and not again until that finger has been lifted. One failed read in the middle of a press must not count as a lift. Screens should also be able to learn when the finger leaves, so they can ask for the next sample.

The capture loop treats every successful read as news. It calls `AcquireFingerprint`, and when the result is 0 it copies the template and the image, wraps them in a `FingerprintEvent` and queues that on the Swing event thread. Nothing in the loop remembers whether the previous read also succeeded, so it cannot tell a finger that has just arrived from one that has been resting there for seconds.

The only defence is a 500 millisecond sleep after a capture, with a comment saying it is there to avoid capturing the same print repeatedly. It slows the repetition down without preventing it. With the 200 millisecond poll sleep that follows, a held finger is read again after about 700 milliseconds, plus whatever the read itself takes.

Take a finger that stays down for three seconds, ignoring read time. Today the reads fall at 0, 700, 1400, 2100 and 2800 milliseconds, and if they all succeed the listener gets five events for one gesture. What I want is one event at 0, silence while the finger stays, and then a clear sign that it has gone.

This matters most for enrollment, which compares a new sample with the previous one and merges the samples it has gathered. Several reads of one unmoved finger pass such a comparison easily and add little, because the point of asking for more than one is to get slightly different placements. For a screen that acts on a recognised person, the repeats probably mean the same action running more than once.

Lengthening the pause is the obvious small fix, and I reject it. Any fixed time is wrong for someone: a patient user outlasts it, and a quick one who lifts and presses again inside it is ignored. The thing to measure is whether the finger left. The loop already gets that information, since a non-zero result means no print was obtained on that read.

I also consider comparing each new template with the last delivered one and dropping it when they match. That would suppress a deliberate second press of the same finger, which is exactly what enrollment asks for. It would also need a score threshold that I have no basis for choosing, and it would run matches on the capture thread while a listener may be matching on the event thread. Following presence avoids all three problems.

So I put the decision in a small state holder, `FingerTracker`, which is told after each read whether a print was obtained and answers `PLACED`, `LIFTED` or `NONE`. The first good read with no finger registered is a placement, and later good reads change nothing. The loop then only reacts: it delivers the fingerprint on a placement, delivers the lift notice on a lift, and otherwise waits for the next poll. The first event still goes out on the first good read, so recognition is no slower than now.

A non-zero result is not proof that the finger has gone, because a read can presumably fail on a dry or shifting finger. If one failure counted as a lift, the next good read would produce a second event and the old problem would return in a subtler form. I therefore require two empty reads in a row, held in `LIFT_MISSES`, and any good read in between resets the count.

Consider the reads good, good, empty, good, empty, empty. The present loop emits an event for each of the three good ones. With the tracker the answers are `PLACED`, `NONE`, `NONE`, `NONE`, `NONE`, `LIFTED`: one fingerprint event on the first read and one lift notice on the sixth. The lone empty read in third place is absorbed.

The 500 millisecond pause has to go along with this. If it stayed, a finger raised and put back during those 700 milliseconds would never be seen to leave, and the new press would be swallowed as part of the old one. With a steady 200 millisecond poll, an absence that covers two consecutive reads is recognised. A swap faster than that is still taken as one press, which I accept as the price of tolerating a failed read.

One consequence is deliberate but noticeable. Today, if the first read of a press is poor, holding still gets another attempt for free; afterwards the user has to lift and press again. That follows directly from one report per press, and it makes the lift notice valuable, because a screen can use it to prompt for the next attempt.

For that notice I add `setFingerLiftListener`, which takes a plain `ActionListener` and receives an `ActionEvent` whose command is `FINGER_LIFTED`. Sending it to the existing listener would be dangerous, because that listener today receives only `FingerprintEvent` objects and may well cast what it gets. A separate registration leaves callers that never ask for lifts unaffected by them. Both kinds of event are queued with `invokeLater` from the same thread, so a lift always arrives after the fingerprint it belongs to.

The tracker is created inside `runCaptureLoop`, so its state belongs to one capture run and needs no synchronisation. A finger already down when capture begins counts as a new placement, as it effectively does now. If capture stops while a finger is down, no lift is announced, since nobody has observed one. The lift listener field is volatile because it is set from the interface and read by the capture thread, and I take a local copy before checking it so that clearing it in between does no harm. The image and template are still copied before being handed over, because the next poll overwrites both buffers.

The tests should pin down the tracker, which needs neither the SDK nor a device. The mixed sequence above is the main case. Beside it I want a long run of good reads yielding exactly one `PLACED`, empty reads from the start yielding only `NONE`, and good, empty, empty, good yielding `PLACED`, `NONE`, `LIFTED`, `PLACED`, so that a second press of the same finger is reported. What still has to be checked on a real reader is that a resting finger does not often fail two reads in a row; if it does, `LIFT_MISSES` is the value to raise.

@@ -6,6 +6,7 @@
 import com.zkteco.biometric.FingerprintSensorErrorCode;
 import com.zkteco.biometric.FingerprintSensorEx;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
@@ -19,10 +20,22 @@
 /**
  * Implementación de ZkTeco.
  * Lee el SDK, gestiona la conexión y ofrece helpers de conversión.
+ * Durante la captura entrega un solo evento por cada vez que se apoya un dedo.
  */
 public class ZkReaderImpl implements FingerprintReader {
 
     private static final Logger logger = LoggerFactory.getLogger(ZkReaderImpl.class);
+
+    /** Comando del evento que recibe el listener de retirada del dedo. */
+    public static final String FINGER_LIFTED = "FINGER_LIFTED";
+
+    /** Pausa entre dos lecturas seguidas del sensor. */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Lecturas vacías seguidas que hacen falta para dar el dedo por retirado. Una sola no basta:
+     * una lectura puede fallar con el dedo todavía apoyado.
+     */
+    private static final int LIFT_MISSES = 2;
 
     private long mhDevice = 0;
     private long mhDB = 0;
@@ -30,6 +43,8 @@
     private volatile boolean mbStop = true;
     private ActionListener listener;
     private Thread captureThread;
+    // Leído por el hilo de captura y escrito desde la interfaz
+    private volatile ActionListener liftListener;
     
     // Buffers reutilizados para evitar re-asignación de memoria en cada loop
     private byte[] imgbuf = null;
@@ -153,6 +168,20 @@
         return "";
     }
     
+    /**
+     * Registra quién quiere saber que el dedo se retiró del sensor, por ejemplo para pedir la
+     * siguiente muestra de un enrolamiento. El aviso llega en el EDT, después del evento de esa
+     * misma huella y con FINGER_LIFTED como comando. Admite null para dejar de avisar.
+     */
+    public void setFingerLiftListener(ActionListener liftListener) {
+        this.liftListener = liftListener;
+    }
+
+    /**
+     * Inicia la captura en un hilo propio. El listener recibe un solo evento cada vez que se
+     * apoya un dedo; para recibir otro hay que levantarlo y volver a apoyarlo.
+     * Si ya hay un dedo apoyado al empezar, cuenta como recién puesto.
+     */
     @Override
     public void startCapture(ActionListener listener) {
         this.listener = listener;
@@ -214,34 +243,57 @@
 
     // --- Lógica interna de captura ---
     private void runCaptureLoop() {
+        // Local a cada captura: una nueva no hereda el dedo de la anterior.
+        FingerTracker tracker = new FingerTracker(LIFT_MISSES);
+
         while (!mbStop) {
-            // Restored to full capacity every time, because a successful call leaves the previous
-            // template's length here.
-            templateLen[0] = 2048; // Reset length
-            
-            int ret = FingerprintSensorEx.AcquireFingerprint(mhDevice, imgbuf, template, templateLen);
-            if (0 == ret) {
-                // ¡Huella capturada!
-                if (listener != null) {
-                    // Creamos una copia de los bytes para enviar en el evento, 
-                    // ya que 'template' se reutiliza en el siguiente ciclo
-                    byte[] tplCopy = java.util.Arrays.copyOf(template, templateLen[0]);
-                    // imgbuf is also reused, so the image is copied too before handing it to the
-                    // event thread.
-                    byte[] imgCopy = java.util.Arrays.copyOf(imgbuf, imgbuf.length);
-
-                    // Empaquetamos en el evento estándar
-                    FingerprintEvent evt = new FingerprintEvent(this, tplCopy, imgCopy, fpWidth, fpHeight);
-
-                    // Si el listener es Swing, conviene ejecutarlo en el EDT.
-                    SwingUtilities.invokeLater(() -> listener.actionPerformed(evt));
-                }
-
-                // Pequeña pausa para no capturar la misma huella repetidamente
-                try { Thread.sleep(500); } catch (InterruptedException ignored) {}
+            switch (tracker.update(readSensor())) {
+                case PLACED:
+                    deliverFingerprint();
+                    break;
+                case LIFTED:
+                    deliverFingerLift();
+                    break;
+                default:
+                    // Sensor vacío o el mismo dedo todavía apoyado: nada que avisar.
+                    break;
             }
             // Poll rate
-            try { Thread.sleep(200); } catch (InterruptedException e) { e.printStackTrace(); }
+            try { Thread.sleep(POLL_INTERVAL_MS); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
+    }
+
+    /** Lee el sensor una vez; devuelve true si 'template' e 'imgbuf' tienen una huella nueva. */
+    private boolean readSensor() {
+        // Restored to full capacity every time, because a successful call leaves the previous
+        // template's length here.
+        templateLen[0] = 2048; // Reset length
+        return 0 == FingerprintSensorEx.AcquireFingerprint(mhDevice, imgbuf, template, templateLen);
+    }
+
+    private void deliverFingerprint() {
+        if (listener != null) {
+            // Creamos una copia de los bytes para enviar en el evento,
+            // ya que 'template' se reutiliza en el siguiente ciclo
+            byte[] tplCopy = java.util.Arrays.copyOf(template, templateLen[0]);
+            // imgbuf is also reused, so the image is copied too before handing it to the
+            // event thread.
+            byte[] imgCopy = java.util.Arrays.copyOf(imgbuf, imgbuf.length);
+
+            // Empaquetamos en el evento estándar
+            FingerprintEvent evt = new FingerprintEvent(this, tplCopy, imgCopy, fpWidth, fpHeight);
+
+            // Si el listener es Swing, conviene ejecutarlo en el EDT.
+            SwingUtilities.invokeLater(() -> listener.actionPerformed(evt));
+        }
+    }
+
+    private void deliverFingerLift() {
+        // Copia local: la interfaz puede quitar el listener en cualquier momento.
+        ActionListener target = liftListener;
+        if (target != null) {
+            ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, FINGER_LIFTED);
+            SwingUtilities.invokeLater(() -> target.actionPerformed(evt));
         }
     }
 
@@ -263,4 +315,42 @@
         img.getRaster().setDataElements(0, 0, w, h, imgData);
         return img;
     }
+
+    /**
+     * Convierte lecturas sueltas del sensor en apoyos y retiradas de dedo.
+     * No toca el SDK, así que se puede probar sin lector conectado.
+     */
+    static final class FingerTracker {
+
+        enum Change { NONE, PLACED, LIFTED }
+
+        private final int missesToLift;
+        private boolean fingerDown = false;
+        private int misses = 0;
+
+        FingerTracker(int missesToLift) {
+            this.missesToLift = missesToLift;
+        }
+
+        /**
+         * @param fingerRead true si la última lectura obtuvo una huella
+         * @return lo que cambió con esta lectura, o NONE si todo sigue igual
+         */
+        Change update(boolean fingerRead) {
+            if (fingerRead) {
+                // Una lectura buena reinicia la cuenta: el dedo no se había ido.
+                misses = 0;
+                if (fingerDown) return Change.NONE;
+                fingerDown = true;
+                return Change.PLACED;
+            }
+
+            if (!fingerDown) return Change.NONE;
+            misses++;
+            if (misses < missesToLift) return Change.NONE;
+            fingerDown = false;
+            misses = 0;
+            return Change.LIFTED;
+        }
+    }
 }
